The iron-era advancements only show a toast and, for the bigger ones, a chat line. Forging the first iron piece, reaching the iron age and making steel are the real milestones of this branch, yet they give the player nothing. Please have those three grant experience on completion: 20 points for smith, 50 for iron age and 100 for steel, so that the payoff grows along the chain. Bloom, refined and miller are small steps and should stay without a reward. Ids, parents, icons, texts, criteria and announcement behaviour must stay as they are.

Every entry in this branch goes through save, which sets the parent, builds the display and writes the holder to the output consumer. Nothing on that path sets a reward, and none of the six builders passed in carries one; each holds a single criterion. So completing steel has the same material effect as completing bloom, which is none. The only thing that separates a milestone from a small step is the advancement type, which picks the frame and, through the comparison with TASK, decides the chat announcement.

The game already has the mechanism for this. An advancement builder accepts rewards, and AdvancementRewards.Builder.experience takes a number of points. No trigger, event handler or runtime code is needed, because the reward becomes part of the generated data and the game grants it on completion. One import covers the new type.

I considered deriving the amount from the type inside save, since smith, iron age and steel are exactly the three GOAL entries. That would be shorter, but it ties two separate decisions together: all three would get the same amount, and a later GOAL entry would start paying out without anyone choosing it. The request wants rising amounts, so the type alone can't express it. I could also chain the reward onto three of the builders at the call sites. That works, but save is where everything common to an entry is attached, and the other three calls would then say nothing about rewards.

So save gets an int parameter right after hidden, and each of the six calls states its value. The three amounts become named constants at the top of the class, so the progression can be read and tuned in one place, with a comment saying they are points and not levels. Bloom, refined and miller pass a plain 0. Since save is private, the wider signature reaches nobody outside the class. The provider creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Inside save I only touch the reward when the amount is above zero. An entry that passes 0 follows the same builder calls as today, so its output has no reason to move. The builder is changed in place by its setters, so calling rewards on it as a statement before the existing chain is enough, and the chain itself stays as written.

Two examples. For tech/steel, today's call yields a holder with the ingot icon, the GOAL type and the "steel" criterion, and its rewards are empty. With the change the call passes 100, the condition holds, and the holder carries 100 experience points with the rest unchanged. For tech/bloom the call passes 0, the condition fails, and the holder is what it is now: parent tech/bronze_age, the "bloom" criterion and no reward.

There is one effect to keep in mind on existing worlds. Rewards are given at the moment an advancement completes, so a player who already has iron age should not receive the 50 points afterwards. I think that is acceptable for amounts this small, and I wouldn't add anything to pay them out retroactively. The JSON also comes from data generation, so the generator has to be run again before the game sees the rewards; whether its output is kept in the repository still has to be checked.

A test should run generate with a consumer that collects the holders and read the experience from each one's rewards: 20 for tech/smith, 50 for tech/iron_age, 100 for tech/steel, and 0 for tech/bloom, tech/refined and tech/miller. It should also pin that there are still six holders with the same ids and parents, since the chain takes its parent ids from earlier return values. The two comments describing save should mention the reward as well, so that the next person adding an entry knows what the number means.

@@ -1,8 +1,9 @@
 /*
  * Generates the iron-era branch of the advancement tree as data: a chain runs from bloom to smith
  * to iron age, and refined, steel and miller all hang off iron age. Each entry goes through save,
- * which attaches the parent, display and translation keys and hands the finished holder to the
- * output consumer. The holders returned for bloom, smith and iron age supply the parent ids for
+ * which attaches the parent, display, translation keys and any experience reward and hands the
+ * finished holder to the output consumer. Only the milestones smith, iron age and steel grant
+ * experience. The holders returned for bloom, smith and iron age supply the parent ids for
  * the next calls, so those three must be built in this order.
  */
 package com.garterix.neoforge.datagen;
@@ -16,6 +17,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.ItemPredicate;
 import net.minecraft.advancements.triggers.InventoryChangeTrigger;
@@ -28,27 +30,35 @@
 import net.minecraft.world.level.ItemLike;
 
 public final class IronAdvancements implements AdvancementSubProvider {
+    // Rewards for the milestones of this branch, in experience points rather than levels. They
+    // grow along the chain; the smaller steps pass 0 and grant nothing.
+    private static final int SMITH_EXPERIENCE = 20;
+    private static final int IRON_AGE_EXPERIENCE = 50;
+    private static final int STEEL_EXPERIENCE = 100;
+
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> output) {
         // Hooked under the tech/bronze_age id by identifier alone; it completes when an iron bloom
         // enters the player's inventory.
         AdvancementHolder bloom = save(output, "tech/bloom", BR.id("tech/bronze_age"), TechItems.IRON_BLOOM.get(),
-                AdvancementType.TASK, false, Advancement.Builder.advancement().addCriterion("bloom",
+                AdvancementType.TASK, false, 0, Advancement.Builder.advancement().addCriterion("bloom",
                         InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.IRON_BLOOM.get())));
         AdvancementHolder smith = save(output, "tech/smith", bloom.id(), TechItems.IRON_HAMMER.get(), AdvancementType.GOAL,
-                false, Advancement.Builder.advancement().addCriterion("forged", TechTriggers.IRON_FORGED.get().criterion()));
+                false, SMITH_EXPERIENCE, Advancement.Builder.advancement().addCriterion("forged",
+                        TechTriggers.IRON_FORGED.get().criterion()));
         // Resolving the tag needs the item registry from the lookup passed to generate; any item
         // in the iron tools tag then satisfies the criterion.
         AdvancementHolder ironAge = save(output, "tech/iron_age", smith.id(), Items.IRON_PICKAXE, AdvancementType.GOAL,
-                false, Advancement.Builder.advancement().addCriterion("tool",
+                false, IRON_AGE_EXPERIENCE, Advancement.Builder.advancement().addCriterion("tool",
                         InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item()
                                 .of(registries.lookupOrThrow(Registries.ITEM),
                                         BRTags.Items.IRON_TOOLS))));
-        save(output, "tech/refined", ironAge.id(), Items.IRON_INGOT, AdvancementType.TASK, false,
+        save(output, "tech/refined", ironAge.id(), Items.IRON_INGOT, AdvancementType.TASK, false, 0,
                 Advancement.Builder.advancement().addCriterion("refined", TechTriggers.REFINED.get().criterion()));
         save(output, "tech/steel", ironAge.id(), TechItems.STEEL_INGOT.get(), AdvancementType.GOAL, false,
+                STEEL_EXPERIENCE,
                 Advancement.Builder.advancement().addCriterion("steel", TechTriggers.STEEL.get().criterion()));
-        save(output, "tech/miller", ironAge.id(), TechItems.WATER_WHEEL.get(), AdvancementType.TASK, false,
+        save(output, "tech/miller", ironAge.id(), TechItems.WATER_WHEEL.get(), AdvancementType.TASK, false, 0,
                 Advancement.Builder.advancement().addCriterion("milled", TechTriggers.MILLER.get().criterion()));
     }
 
@@ -56,12 +66,16 @@
      * Derives both translation keys from the path by turning slashes into dots, e.g. tech/iron_age
      * gives advancement.brutally_realistic.tech.iron_age.title and .description. The background is
      * null and the toast always shows. Only non-TASK entries announce in chat, so smith, iron age
-     * and steel announce while bloom, refined and miller don't.
+     * and steel announce while bloom, refined and miller don't. The experience is the number of
+     * points granted on completion; with 0 the entry is written without any reward.
      */
     private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path, Identifier parent,
                                           ItemLike icon, AdvancementType type, boolean hidden,
-                                          Advancement.Builder builder) {
+                                          int experience, Advancement.Builder builder) {
         String key = path.replace('/', '.');
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
         return builder.parent(parent)
                 .display(icon, Component.translatable("advancement.brutally_realistic." + key + ".title"),
                         Component.translatable("advancement.brutally_realistic." + key + ".description"),
